The grid card on the home page can only ever show one exhibition. It always requests "SPECIAL_SERVICE_AREA" and always reports its exposures as the service hall, so a second grid for another service area would repeat the same services and be counted under the same card.

Let whoever builds a GridLayoutCard supply the exhibition code, card id and card name, in that order. The services requested and the exposure event, including its name, should follow those values. A card built with no arguments must keep requesting and reporting exactly what it does today.

GridLayoutCard is general in everything except its identity. The request in fetchCardData passes the literal "SPECIAL_SERVICE_AREA", and trackExposureEvent puts the literals "home_service_hall" and "服务大厅" into the map before sending the event "home_service_hall_spec". Nothing about loading a service list and handing it to a grid depends on those particular strings, yet they are the only ones the class can use.

The consequence shows up as soon as a second grid is wanted. Two instances of this card ask for the same exhibition and report under the same card id, so the page shows duplicate services and the tracking cannot tell the two apart. The only way around that today is to copy the class and change four strings, which also copies the subscription handling and the joining of service names.

The request and the tracking identity have to move together. If only the exhibition code became selectable, a card showing another area would still report its services as the service hall, and the exposure figures for that card would be quietly mixed with foreign titles. So I treat the code, the card id and the card name as one set of values that describes a card, and I want them supplied at the same moment.

That moment should be construction. A setter would also work, but the request reads the exhibition code when fetchCardData runs, and a setter called after that would leave a card whose tracking id no longer matches the list it has loaded. With final fields assigned in a constructor, that mismatch cannot arise: whatever code the request used is the code the card keeps for its whole life. A subclass overriding a few methods is another possibility, but a new class for three strings is more than the need justifies.

CardFactory builds this card with new GridLayoutCard() for the type "GridLayoutCard", so the no-argument form has to survive with its present meaning. The class has no explicit constructor now, which means that adding one with parameters would remove the implicit one and break that call. I therefore declare the no-argument constructor as well and have it delegate with the present three strings held as constants. No change is needed on the factory side until someone wants a second kind of grid.

The event name needs a decision. It is currently "home_service_hall_spec", which is exactly the card id followed by "_spec". I could take it as a fourth argument, but four strings in a row are easy to swap, and a caller could then pair an event with the wrong card. Deriving it from the id keeps the two consistent and reproduces the present name for the default card. The cost is that an event with a differently shaped name cannot be expressed, which I accept until a real case appears. The page name "Page_Homepage" stays fixed, since this is still a home page card.

Take the default card first, with services named A and B. Today it requests "SPECIAL_SERVICE_AREA" and sends "home_service_hall_spec" with cardId "home_service_hall", cardName "服务大厅" and itemTitles "A;B". Afterwards the constants flow through the fields and give the same request argument, the same event name, since "home_service_hall" plus "_spec" is that string, and the same three map entries.

Now take a card built with "THEME_SERVICE_AREA", "home_theme_hall" and "主题大厅", values I make up for illustration. At present that call does not compile, and the nearest thing available requests the special service area. Afterwards it requests "THEME_SERVICE_AREA" and reports "home_theme_hall_spec" with cardId "home_theme_hall" and cardName "主题大厅". The item titles are still built from whatever services come back, so they need no attention.

I do not check the values in the constructor. They are meant to be fixed strings chosen by a developer, and an exhibition code that the server does not know is a matter for the response, not something this class can judge. One thing still has to be checked before a second grid goes live: that ServiceRepo keeps responses for different codes apart if it stores any. The code is an argument to getExhibitionByCode, so it probably does. The comments that describe the card as tied to one exhibition, or to its own fixed ids, also have to be reworded, because they would otherwise mislead the next reader.

A test should pin down both constructors. For the no-argument one, it should assert the exhibition code passed to the repository, the event name and the cardId and cardName entries, using literal strings so that an accidental change to a constant is caught. For the other, it should use three values that all differ from the defaults and assert that each lands in its own place, which guards against swapped assignments. Two cards alive together with different codes are worth one more case, to show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Loads the services listed under exhibition code "SPECIAL_SERVICE_AREA" through an RxJava request
- * and shows them in a GridLayoutCardHolder. prepareData subscribes on an IO thread and the result
+ * Loads the services listed under one exhibition code through an RxJava request and shows them in a
+ * GridLayoutCardHolder. The code and the ids used for exposure tracking are fixed when the card is
+ * built; without arguments the card covers "SPECIAL_SERVICE_AREA" and is tracked as the service
+ * hall. prepareData subscribes on an IO thread and the result
  * arrives on the main thread, where it is stored and the card is marked ready. Readiness is
  * reported after an error too; the list then stays null and getView returns null. The subscription
  * is kept so onDestroy can cancel a pending request.
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class GridLayoutCard extends BaseCard {
+    private static final String DEFAULT_EXHIBITION_CODE = "SPECIAL_SERVICE_AREA";
+    private static final String DEFAULT_CARD_ID = "home_service_hall";
+    private static final String DEFAULT_CARD_NAME = "服务大厅";
+    /**
+     * Appended to the card id to form the name of the exposure event.
+     */
+    private static final String EXPOSURE_EVENT_SUFFIX = "_spec";
+
     /**
      * Set only by a successful response; stays null after an error.
      */
@@ -39,6 +49,38 @@
      */
     boolean isDataListReady = false;
     private Disposable mDisposable;
+    /**
+     * The exhibition whose services are requested.
+     */
+    private final String mExhibitionCode;
+    /**
+     * Reported as "cardId"; the name of the exposure event is derived from it.
+     */
+    private final String mTrackCardId;
+    /**
+     * Reported as "cardName"; used for tracking only.
+     */
+    private final String mTrackCardName;
+
+    /**
+     * Builds the card for the special service area, tracked as the service hall.
+     */
+    public GridLayoutCard() {
+        this(DEFAULT_EXHIBITION_CODE, DEFAULT_CARD_ID, DEFAULT_CARD_NAME);
+    }
+
+    /**
+     * Builds the card for any exhibition, tracked under its own id and name.
+     *
+     * @param exhibitionCode code of the exhibition whose services are shown
+     * @param cardId         id reported with exposures; the event is named cardId + "_spec"
+     * @param cardName       name reported with exposures
+     */
+    public GridLayoutCard(String exhibitionCode, String cardId, String cardName) {
+        mExhibitionCode = exhibitionCode;
+        mTrackCardId = cardId;
+        mTrackCardName = cardName;
+    }
 
     @Override
     public void prepareData() {
@@ -69,7 +111,8 @@
 
     /**
      * Joins service names with ";" and skips the separator after the last item, so names A, B and
-     * C give "A;B;C". The result is reported under this card's ids.
+     * C give "A;B;C". The result is reported under the card id and name given at construction, in
+     * an event named after that id.
      */
     private void trackExposureEvent(List<ExhibitionServiceBean> beanList){
         if(beanList != null){
@@ -81,10 +124,11 @@
                 }
             }
             Map<String, String> map = new HashMap<>();
-            map.put("cardId", "home_service_hall");
-            map.put("cardName", "服务大厅");
+            map.put("cardId", mTrackCardId);
+            map.put("cardName", mTrackCardName);
             map.put("itemTitles", builder.toString());
-            ZWMonitorUtils.traceExposureEvent("Page_Homepage", "home_service_hall_spec", map);
+            ZWMonitorUtils.traceExposureEvent("Page_Homepage",
+                    mTrackCardId + EXPOSURE_EVENT_SUFFIX, map);
         }
     }
 
@@ -107,7 +151,7 @@
             mDisposable.dispose();
         }
         mDisposable = ServiceRepo.getInstance().getExhibitionByCode(
-                RegionUtil.getAppRegionCode(), "SPECIAL_SERVICE_AREA", AccountHelper.accessToken)
+                RegionUtil.getAppRegionCode(), mExhibitionCode, AccountHelper.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanList -> {
